The status screen draws its two text lines starting at x 115 inside a panel that is only 176 pixels wide, so there are just a few dozen pixels before the right edge. Any status string longer than a handful of characters runs past the panel border and over whatever lies behind the screen. Each line should stay inside the panel and be visibly shortened with "..." when it does not fit. Hovering over a shortened line should show its full text as a tooltip, so the information is still readable.

Right now the label pass in m_280003_ calls CsnlProcedure.execute and NltickProcedure.execute on every call and draws each result with m_280056_ at x 115. The NltickProcedure line sits at y 48 and the CsnlProcedure line at y 64, both in the colour -12829636 and without shadow. Nothing looks at how wide the returned strings are. The panel is set to 176 by 166 in the constructor, so a line that starts at 115 has at most 61 pixels before the panel edge. Any longer line is drawn past it.

The cause is that the two procedures decide the text and the screen decides the position, and neither knows about the other's limit. The procedures probably return numbers or short phrases of varying length. The screen is the only place that knows the geometry, so it should handle the fit.

I want two behaviours. The first is that a line wider than the space available is cut down until it fits, with "..." appended so the player can see it was shortened. The second is that hovering the shortened region shows the untouched string as a tooltip. I prefer this over two other options. Moving the labels further left would clash with whatever the csgui.png texture has drawn there. Shrinking the text with a pose transform would make short strings change size as their values change.

For the available width I take the panel width f_97726_ minus the text x of 115 and minus a right margin of 7. Container textures probably use a 7 pixel border, so that gives 176 - 115 - 7 = 54 pixels of usable width. To keep that arithmetic in one place I pull the magic numbers out into named constants: the x position, the two y positions, the colour, the margin and the ellipsis. The draw calls then use those names instead of literals. The two label positions and the colour stay exactly as they are.

The fitting itself measures with the font's width method, m_92895_. If the whole string fits, it is drawn unchanged, so short values look the same as today. Otherwise I take the width of "...". I then shorten the prefix one character at a time until prefix plus ellipsis is no wider than the limit. The loop stops at an empty prefix, so a pathological string still ends up as just "..." rather than looping or throwing. A linear walk is fine for strings this short.

For the tooltip, the screen has to remember what it last drew. The label pass already recomputes both strings, so I store each procedure result in a field before fitting and drawing it. That way the tooltip shows exactly what the truncated line came from, and the procedures are not run a second time. The fields start out null. The hover check treats null as "nothing to show", which matters only before the first label pass has run.

The hover check works in screen coordinates. Labels are drawn relative to the panel, so the line's left is f_97735_ + 115 and its top is f_97736_ plus the line's y. The box is the usable width wide and one font line, f_92710_, tall. The check only reports a hit when the full string is actually wider than the limit, so lines that are not shortened never pop a tooltip. In m_88315_ the tooltip is rendered after m_280072_. By that point super.m_88315_ has already run the label pass, so the stored strings are current for this frame. The lines are 16 pixels apart, so the two boxes cannot overlap, and checking the top line first and the bottom line otherwise is enough.

Here is an example. Suppose NltickProcedure returns a ten-character phrase. In the default font most glyphs are probably about 6 pixels wide including spacing, so it measures around 60 pixels. Today it is drawn from x 115 to about 175, brushing or crossing the frame. With the change it exceeds 54, so characters are dropped from the end until the prefix plus "..." fits, and the line reads as a shorter prefix followed by "...". Hovering it shows the full ten characters. A three-character value such as a small number measures well under 54 and is drawn exactly as before, with no tooltip.

There are some edge cases. Cutting with substring can split a surrogate pair or a § formatting code if a procedure ever returns one. Both are unlikely for these status values, and the worst result is a slightly odd last glyph before the ellipsis. If the panel width ever changes, the usable width follows automatically because it is derived from f_97726_. Key handling, the background pass and the other overrides are untouched. The way the screen is built through CsguiScreen::new is also unchanged, since the constructor signature stays as it is.

The file header and the comment above the label pass describe the drawing, so both need updating. The header says where the two lines come from, and it should also say that long lines are shortened and explained by a tooltip. The label comment still holds for the positions and for the recomputation on every call, and it gains a note about the fitting.

A test should pin down a few things. A string whose width is at or under the limit is returned unchanged. A longer string comes back ending in "..." with a total width no greater than the limit. A very long string never yields something wider than the limit. Testing the hover check needs a real font, so the pure width logic is the part worth covering first, and the tooltip trigger can be confirmed in game by hovering a long line.

@@ -2,7 +2,8 @@
  * Shows the container screen for CsguiMenu as a 176 by 166 panel drawn from csgui.png. Two lines
  * of text come from CsnlProcedure and NltickProcedure, which use the menu's world and x, y, z. The
  * screen has no buttons. Key code 256 is consumed, and all other input goes to the inherited
- * container-screen code.
+ * container-screen code. A text line too wide for the space right of x 115 is shortened with
+ * "..." and its full text is shown as a tooltip while the mouse is over it.
  */
 package net.belbeza.defender.client.gui;
 
@@ -29,6 +30,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private String csnlText;
+	private String nltickText;
 
 	public CsguiScreen(CsguiMenu container, Inventory inventory, net.minecraft.network.chat.Component text) {
 		super(container, inventory, text);
@@ -42,12 +45,35 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("defender:textures/screens/csgui.png");
+	private static final int TEXT_X = 115;
+	private static final int NLTICK_Y = 48;
+	private static final int CSNL_Y = 64;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int TEXT_RIGHT_MARGIN = 7;
+	private static final String ELLIPSIS = "...";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderFullTextTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderFullTextTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (isOverTruncatedLine(nltickText, NLTICK_Y, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(nltickText), mouseX, mouseY);
+		} else if (isOverTruncatedLine(csnlText, CSNL_Y, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(csnlText), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverTruncatedLine(String text, int lineY, int mouseX, int mouseY) {
+		if (text == null || this.f_96547_.m_92895_(text) <= availableTextWidth())
+			return false;
+		int left = this.f_97735_ + TEXT_X;
+		int top = this.f_97736_ + lineY;
+		return mouseX >= left && mouseX < left + availableTextWidth() && mouseY >= top && mouseY < top + this.f_96547_.f_92710_;
 	}
 
 	@Override
@@ -81,9 +107,27 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Both strings sit at x 115, with the NltickProcedure line at y 48 above the CsnlProcedure
-		// line at y 64. Both are recomputed on every call.
-		guiGraphics.m_280056_(this.f_96547_, CsnlProcedure.execute(world, x, y, z), 115, 64, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, NltickProcedure.execute(world, x, y, z), 115, 48, -12829636, false);
+		// line at y 64. Both are recomputed on every call, remembered for the hover tooltip, and
+		// shortened with an ellipsis when they would run past the panel's right border.
+		csnlText = CsnlProcedure.execute(world, x, y, z);
+		nltickText = NltickProcedure.execute(world, x, y, z);
+		guiGraphics.m_280056_(this.f_96547_, fitToWidth(csnlText), TEXT_X, CSNL_Y, TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, fitToWidth(nltickText), TEXT_X, NLTICK_Y, TEXT_COLOR, false);
+	}
+
+	private int availableTextWidth() {
+		return this.f_97726_ - TEXT_X - TEXT_RIGHT_MARGIN;
+	}
+
+	private String fitToWidth(String text) {
+		int maxWidth = availableTextWidth();
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		int ellipsisWidth = this.f_96547_.m_92895_(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && this.f_96547_.m_92895_(text.substring(0, end)) + ellipsisWidth > maxWidth)
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
